When the pre-scan screen is created without arguments, it leaves for the next router and the router name is silently lost. Permission requests leave no trace either. Make both steps diagnosable from the device log, without changing what the screen does.

navigateToRouter writes the router name into the fragment's arguments through a safe call. When arguments is null, putString is skipped, null goes to Navigator.navigateToRouter, and the activity is finished anyway. This case is reachable, because newInstance takes a nullable Bundle and assigns it directly. Afterwards the screen is gone and nothing records which router was wanted. requestPermissions is similarly quiet: it launches the request without noting which permissions were asked for.

I log in navigateToRouter itself, because that is where both the router name and the resulting args are known. A null args gets a warning, since the name is being dropped, while the normal path gets a debug line. Creating a Bundle when arguments is null would be the other obvious approach, but it would change what Navigator receives. How Navigator treats null still has to be checked, so I keep that behaviour and only make it visible. I log the router name alone and not the whole Bundle, which probably carries order data that does not belong in a log.

With newInstance(null) and the router name "home", the present code passes null on and finishes without a word. The new code does the same, but first warns that there are no arguments to carry router "home". With an empty Bundle, "home" is stored under ROUTER_NAME as before, and a debug line names it. For permissions I use contentToString, because interpolating the array directly would print only its type and hash. An empty array then shows up as [], which is easy to recognise.

The comment on navigateToRouter has to mention the warning. The tag is a private constant in the companion object, so callers see nothing new. A test should pin down that null arguments produce the warning with the router name and still pass null on, and that a non-null Bundle produces no warning. Plain JVM tests need Log stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -112,18 +113,28 @@
 
     /**
      * The router name is written into the fragment's own arguments Bundle, so it stays there
-     * afterwards. With no arguments, nothing is stored and null is passed on. Finishing the
-     * activity after navigating means back does not return here.
+     * afterwards. With no arguments, nothing is stored, null is passed on and a warning with the
+     * router name is logged. Finishing the activity after navigating means back does not return
+     * here.
      */
     fun navigateToRouter(routerName: String) {
         val args = arguments.also {
             it?.putString("ROUTER_NAME", routerName)
         }
+        if (args == null) {
+            Log.w(TAG, "No arguments to carry router \"$routerName\", navigating without it")
+        } else {
+            Log.d(TAG, "Navigating to router \"$routerName\"")
+        }
         Navigator.navigateToRouter(requireHostContext(), args)
         activity?.finish()
     }
 
+    /**
+     * The permission names are logged so that a system prompt can be matched to its request.
+     */
     fun requestPermissions(permissions: Array<String>) {
+        Log.d(TAG, "Requesting permissions ${permissions.contentToString()}")
         requestPermissionsLauncher.launch(permissions)
     }
 
@@ -136,6 +147,9 @@
     }
 
     companion object Factory {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "SIMPreDocumentScanning"
+
         fun newInstance(bundle: Bundle?) = SIMPreDocumentScanningFragment().apply {
             arguments = bundle
         }
